The loading dialog is a single on/off switch. When a page starts several pieces of work that each show and hide it, the first one to finish hides the dialog while the others are still running. The user then sees a live page that is really still busy. Also, nothing hides the dialog when the activity is destroyed, so a dialog still showing at that point outlives its window.

The dialog should stay up until every show has been matched by a hide. Subclasses need a way to hide it outright on paths that give up on all pending work. It must always be gone once the activity is destroyed.

Today `showDialog` creates the `LoadingDialog` on first use, using a double-checked lock on `this`, and then always calls its `showDialog`. `dismissDialog` calls the dialog's `dismissDialog` whenever the dialog exists. Neither method remembers how many callers want the dialog. So the first `dismissDialog` after any number of `showDialog` calls hides it. A presenter that fires two requests, each bracketed by show and dismiss, loses the indicator as soon as the faster request returns.

The second gap is `onDestroy`. It only calls `super.onDestroy()`. If an activity finishes while a request is still pending, which is likely because most subclasses call `finish()` from their handlers, the dialog is still attached to a window that is going away. A late `dismissDialog` from a callback then runs against a dead activity.

I want to keep `showDialog` and `dismissDialog` as they are, because they come from `Visibility` and every presenter already calls them. What changes is their meaning. I add an `int dialogRequests` field next to `loadingDialog`. `showDialog` increments it, and `dismissDialog` decrements it. The dialog is hidden only when the count drops back to 0. This is the smallest way to make overlapping pairs nest correctly, and callers do not have to change.

Here is one example. Take three `showDialog` calls followed by one `dismissDialog`. Under the present lines the dialog is hidden after that single dismiss. Under the new lines the count goes 3 → 2 and the dialog stays up. It is hidden only on the third dismiss, when the count reaches 0.

Here is a second example. Call `dismissDialog` before any show. Today that does nothing because `loadingDialog` is null. With the counter it returns early because the count is 0, so the result is the same. An extra dismiss after the count has returned to 0 also returns early. The count is clamped and never goes to -1. This matters: if the count went negative, the next `showDialog` would only bring it back to 0 and the dialog would never be counted as wanted.

`showDialog` still calls the dialog's `showDialog` on every request, not only on the 0 → 1 step. The user may cancel the dialog with back, or it may be hidden some other way, while requests are still pending. In that case the next request should make it visible again instead of relying on a count that says it is already showing. Showing an already-visible dialog is probably harmless in `LoadingDialog`.

I also replace the double-checked lock. `loadingDialog` is not volatile, so the outer unsynchronised check was never a safe publication anyway. Now creation and the increment happen together in one `synchronized (this)` block, and `dismissDialog` uses the same monitor for its decrement. That keeps the counter consistent if some callback calls these methods from another thread. The actual show and dismiss on the dialog stay outside the lock, as the show call does today, so nothing new runs while the monitor is held.

For the forced hide I add a protected `forceDismissDialog()`. It resets the count to 0 and dismisses the dialog if it exists. It is meant for paths such as an error that abandons all outstanding work, where counting individual dismisses would be tedious. `onDestroy` calls it before `super.onDestroy()`, so the dialog goes away while the activity's window still exists. One subclass overrides `onDestroy` and calls `super.onDestroy()`, so it still gets this cleanup. A later `dismissDialog` from a callback that arrives after destruction finds the count at 0 and returns without touching the dialog, which is better than today.

There is one behavioural risk, and it is the point of the change. A presenter that calls `showDialog` more often than `dismissDialog`, for example by showing again on a retry without a matching hide, will now keep the dialog up. Before, the single hide cleared it. The presenters probably still have to be checked for unbalanced pairs. Where an unbalanced pair is intended, they can use `forceDismissDialog()`. The comment on `loadingDialog` stays true, because the dialog is still null until the first show. The header comment of the class needs its description of the dialog updated, so I rewrap it to mention the counting and the destroy cleanup.

The click throttle, the status and navigation bar colouring, and the slide transitions are outside this task. Their lines and comments remain as they are.

A test should check several things. Two shows and one dismiss leave the dialog showing, and a second dismiss hides it. A dismiss before any show does nothing. Extra dismisses do not make a later single show need two dismisses. `forceDismissDialog()` hides the dialog whatever the count is. Destroying the activity with pending shows leaves the dialog dismissed, and a dismiss after that is a no-op.

@@ -1,7 +1,8 @@
 /*
- * Base for MVP activities. It supplies a lazily created loading dialog, a one-second click
- * throttle, transparent status and navigation bars, and matching slide transitions on open and
- * finish.
+ * Base for MVP activities. It supplies a lazily created loading dialog that counts overlapping
+ * showDialog/dismissDialog pairs and is hidden when the activity is destroyed, a one-second
+ * click throttle, transparent status and navigation bars, and matching slide transitions on open
+ * and finish.
  */
 package net.dradetor.equipment.base;
 
@@ -33,10 +34,27 @@
      */
     private Visibility loadingDialog;
 
+    /**
+     * How many showDialog calls are still waiting for their dismissDialog. The dialog is hidden
+     * only when this drops back to 0, and it never goes below 0.
+     */
+    private int dialogRequests = 0;
+
     private long lastClickTime = 0;
 
     @Override
     public void dismissDialog() {
+        synchronized (this) {
+            if (dialogRequests == 0) {
+                // Unbalanced dismiss: nothing is pending, so there is nothing to hide.
+                return;
+            }
+            dialogRequests--;
+            if (dialogRequests > 0) {
+                // Another caller still wants the dialog.
+                return;
+            }
+        }
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
         }
@@ -45,15 +63,28 @@
     @Override
     public void showDialog() {
         // The LoadingDialog is created once, on the first showDialog, from this activity's context,
-        // and is reused afterwards.
-        if (loadingDialog == null) {
-            synchronized (this) {
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(context);
-                }
+        // and is reused afterwards. Every call counts as one request; the dialog is shown again
+        // each time in case it was cancelled while requests were still pending.
+        synchronized (this) {
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(context);
             }
+            dialogRequests++;
         }
         loadingDialog.showDialog();
+    }
+
+    /**
+     * Hides the loading dialog at once and forgets every pending showDialog, for paths that give up
+     * on all outstanding work, such as an error that aborts the page.
+     */
+    protected void forceDismissDialog() {
+        synchronized (this) {
+            dialogRequests = 0;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+        }
     }
 
     @Override
@@ -97,6 +128,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would outlive its window; hide it whatever is still pending.
+        forceDismissDialog();
         super.onDestroy();
     }
 }
